A special-channel room offers only the cover field that matches the shared cover mode. In mode 1, a room with no middleWare gets no special cover, even when it has a usable videoCover, and mode 2 has the mirrored gap. Let an individual room item opt in to offering its other cover when the matching one is null or empty. The reported cover type must then describe the cover that is really returned. Items that do not opt in must keep today's results, and modes other than 1 and 2 must still give no cover. The item's text form should show the choice.

Today getSpecialCover does a single lookup. It reads ChannelSpecialDataCenter.coverMode and returns middleWare for mode 1, videoCover for mode 2 and null for anything else. The mode belongs to the data center as a whole and not to one item, whereas the two cover fields belong to the item. Nothing checks whether the field that the mode selects holds a value for this particular room.

That is where the gap comes from. Both fields are nullable and start as null, so a room can easily have one and lack the other. If the shared mode points at the missing one, the item answers null and the cover it does have goes unused. LiveChannelSpecialView asks for getSpecialCover when the item is the cover target, so for such a room it receives nothing to show as a special cover.

Take a room with middleWare null and videoCover "v.mp4" while coverMode is 1. Under the present lines getSpecialCover returns null and getSpecialCoverType returns 1. With the option on, getSpecialCover returns "v.mp4" and getSpecialCoverType returns 2. With the option off, the same room still gives null and 1, exactly as now.

The type matters as much as the cover. getSpecialCoverType simply returns the shared mode today, which is right as long as the cover always comes from the field of that mode. Once an item may return its other cover, a type of 1 next to a videoCover value would be wrong, and a caller that chooses how to render by type would probably treat the value as the wrong kind of resource. So both methods have to take their answer from one shared decision, which I put in resolveCoverMode. getSpecialCover then maps the resolved mode to a field, and getSpecialCoverType returns the resolved mode itself.

I make the behaviour a per-item property, coverFallback, which defaults to false. Falling back unconditionally would be shorter, but it would change results for every existing item that has only the other cover, and a null cover may be something that callers count on, for example to keep the ordinary cover in place. A switch on the data center would affect all rooms at once, while the lack of a cover is a property of a single room. A plain var next to middleWare and videoCover also matches the way the item is already filled in.

Another option is to give getSpecialCover a parameter that asks for the fallback. I decide against it because getSpecialCoverType would need the same parameter, and two calls that disagree on it would bring back the mismatch between cover and type. Holding the choice on the item means both methods see the same setting without the caller passing anything, and the existing calls keep their form.

The test for a missing cover is isNullOrEmpty and not only a null check. An empty string cannot be loaded as a cover, so for a fallback it is as good as absent. Suppose coverMode is 2, videoCover is "" and middleWare is "m.svga". The present lines return "" with type 2, and an item that opts in returns "m.svga" with type 1. An item that does not opt in still returns the empty string, because the emptiness test has no influence on the result when coverFallback is false.

When both fields are empty there is nothing to fall back to, and resolveCoverMode keeps the shared mode. The item then answers just as it does without the option: the selected field as it stands, null or empty, together with the shared mode as its type. I prefer this to switching modes anyway, since reporting the other type with no cover behind it would only confuse a caller. When both fields are filled, the shared mode also wins, so the option never overrides a cover that the mode can supply.

Modes other than 1 and 2 need care, because they select no field at all and presumably mean that special covers are off. A fallback must not turn them back on. getOtherCoverMode therefore returns such a mode unchanged. With coverMode 0 and both fields set, the lookup gives null on both attempts, resolveCoverMode returns 0, and the caller sees null with type 0 whether or not the item has opted in.

The literals 1 and 2 now take part in two decisions, the field lookup and the choice of the other mode, so I name them as private constants in a companion object. ChannelSpecialDataCenter may already have names for these values, but that still has to be checked, and I do not want to rely on a name that I only assume. Keeping the constants private means they can be replaced later without affecting anyone.

There is one limit that I accept. getSpecialCover and getSpecialCoverType each read the shared mode when they are called, so if the mode changes between the two calls, they can still disagree. The present code has the same property, because it too reads coverMode separately in each method. Returning the cover and type as one value would close that gap, but it would mean a new result type and changes in callers, which goes beyond this need. The comment in getSpecialCover should state the condition and not promise more than it holds.

Some texts have to follow. The header comment says that every item sees the same mode, which stays true of the shared value, but it should now explain that an item can report a different one when it falls back. The output of toString gains coverFallback right after videoCover, because anyone reading a printed item needs it to understand why a cover of the other type is in use. The comment above that string is adjusted to match. Code that sets the option is a separate step, so until some caller turns it on, the added text in toString is the only visible difference.

Tests should pin the default first: with coverFallback false, modes 1, 2 and 0 return the same cover and type as today, including null and empty fields. With it true, they should cover each direction of the fallback, for both a null and an empty selected field, and assert the cover and the type together. The remaining cases are both fields filled, both fields empty, and mode 0 with both fields set. Since coverMode is shared, each test should restore it afterwards so that the cases do not influence one another.

@@ -2,8 +2,10 @@
  * Describes a channel room shown in the special channel module, extending RoomItemData with label,
  * live and cover fields. isLive selects both the view type and the room entry value. Cover mode
  * and per-room cover state are read from ChannelSpecialDataCenter by class, not per instance, so
- * every item sees the same mode and state table. The per-item dataCenter reference is used only to
- * find which room is the cover capture target.
+ * every item sees the same mode and state table. coverFallback is set per item: when it is on and
+ * the cover field of the shared mode is null or empty, the item offers its other cover field and
+ * reports the mode of that field as its cover type. The per-item dataCenter reference is used only
+ * to find which room is the cover capture target.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.room
 
@@ -11,6 +13,14 @@
 
 class ChannelSpecialItemData : RoomItemData() {
 
+    companion object {
+        // Values of ChannelSpecialDataCenter.coverMode that select a cover field of the item.
+        // Any other value selects no field.
+        private const val COVER_MODE_MIDDLE_WARE = 1
+
+        private const val COVER_MODE_VIDEO = 2
+    }
+
     //标签ID
     var labelId: Int = 0
 
@@ -23,6 +33,11 @@
     var middleWare: String? = null
 
     var videoCover: String? = null
+
+    //当前模式对应的封面为空时，是否改用另一种封面
+    // Off by default, so an item offers only the cover field of the shared mode. It has no effect
+    // when the shared mode selects no cover field at all.
+    var coverFallback: Boolean = false
 
     //父级数据中心
     var dataCenter: ChannelSpecialDataCenter? = null
@@ -61,13 +76,30 @@
      * 获取特殊封面
      */
     fun getSpecialCover(): String? {
+        // Uses the same resolved mode as getSpecialCoverType, so cover and type match as long as
+        // the shared mode and this item do not change between the two calls.
+        return getCoverOfMode(resolveCoverMode())
+    }
+
+    /**
+     * 获取特殊封面类型
+     */
+    fun getSpecialCoverType(): Int {
+        // This is the shared mode, unless coverFallback makes the item offer its other cover.
+        return resolveCoverMode()
+    }
+
+    /**
+     * 获取指定模式对应的封面
+     */
+    private fun getCoverOfMode(mode: Int): String? {
         // Mode 1 returns middleWare, mode 2 returns videoCover, and any other mode returns null,
         // even when both fields are set.
-        return when (ChannelSpecialDataCenter.coverMode) {
-            1 -> {
+        return when (mode) {
+            COVER_MODE_MIDDLE_WARE -> {
                 middleWare
             }
-            2 -> {
+            COVER_MODE_VIDEO -> {
                 videoCover
             }
             else -> {
@@ -77,10 +109,39 @@
     }
 
     /**
-     * 获取特殊封面类型
-     */
-    fun getSpecialCoverType(): Int {
-        return ChannelSpecialDataCenter.coverMode
+     * 获取另一种封面对应的模式
+     */
+    private fun getOtherCoverMode(mode: Int): Int {
+        // A mode without a cover field has no counterpart and is returned unchanged, so the
+        // fallback cannot bring back covers that the shared mode leaves out.
+        return when (mode) {
+            COVER_MODE_MIDDLE_WARE -> {
+                COVER_MODE_VIDEO
+            }
+            COVER_MODE_VIDEO -> {
+                COVER_MODE_MIDDLE_WARE
+            }
+            else -> {
+                mode
+            }
+        }
+    }
+
+    /**
+     * 获取实际生效的封面模式
+     */
+    private fun resolveCoverMode(): Int {
+        val mode = ChannelSpecialDataCenter.coverMode
+        if (!coverFallback || !getCoverOfMode(mode).isNullOrEmpty()) {
+            return mode
+        }
+        // The shared mode is kept when the other cover is missing as well.
+        val otherMode = getOtherCoverMode(mode)
+        return if (getCoverOfMode(otherMode).isNullOrEmpty()) {
+            mode
+        } else {
+            otherMode
+        }
     }
 
     /**
@@ -110,7 +171,8 @@
 
     override fun toString(): String {
         // Prefixed with the base class name. It prints the base room fields and the label, live
-        // and cover fields, but not tabId, dataCenter or middleWare's mode.
+        // and cover fields, including coverFallback, but not tabId, dataCenter or the cover mode
+        // in effect.
         return "RoomItemData{" +
                 "roomId='" + roomId + '\''.toString() +
                 ", contentId='" + contentId + '\''.toString() +
@@ -133,6 +195,7 @@
                 ", isLive: $isLive" +
                 ", middleWare: '$middleWare'" +
                 ", videoCover: '$videoCover'" +
+                ", coverFallback: $coverFallback" +
                 '}'.toString()
     }
 }
